The trip offer form forgets part of what the driver entered whenever the screen is recreated, for example after rotating the phone. The price, hours and message fields come back. The chosen start and end places, the vehicle volume and the goods type do not: their labels go back to the layout defaults, and the ids sent to the server quietly fall back to "1" and "3". A driver can then submit an offer that differs from what they picked without noticing. The form should keep these four choices across a recreation, so that what is shown and what is sent still match.

Right now the form's state lives in two kinds of places. The three EditText fields (et_time, et_price, et_message) have ids, and Android restores their text itself when the activity is recreated. Everything else is held in plain fields and plain views. The start and end FancyButtons get their text from onCreate or from onActivityResult. The tv_amounts and tv_type labels are set by the grid menu listeners. The carVolumesId and goodsTypesId strings start as "1" and "3" and are changed through the static setters.

On a rotation the new instance runs onCreate again. startPlaceBtn gets the Session city or "广州市" again, endPlaceBtn keeps its layout text, the labels show their layout text, and the two ids are back at their initializers. The submit branch reads carVolumesId and goodsTypesId straight into addGoodsOrder, so the mismatch matters.

Take a driver who picks an end place, picks the volume whose id is "5" and the goods type with id "7", types a price, and then rotates. Today the price survives. The end button shows its default text, the volume label shows its default, and submit sends "1" and "3". With the fix, the same rotation leaves the end button showing the chosen place name and the labels showing the chosen entries, and submit sends "5" and "7".

I mean to override onSaveInstanceState and store six strings under private key constants: the text of both place buttons, both ids, and the text of both labels. onCreate already receives savedInstanceState but ignores it. After all views are bound and the lists are read, it will pass a non-null bundle to a small restore helper. The helper writes back every value it finds. If a key is missing it leaves what onCreate set, so a fresh start behaves exactly as now.

I declare onSaveInstanceState as public. onCreate in this class is already public, and widening an inherited method is legal as long as BaseActivity does not declare it final.

I considered restoring only the ids. The labels would then contradict what gets sent, which is the same confusion in reverse. I also considered rebuilding the labels from carVolumes and goodsTypes by id. That depends on the Session lists still being there and in the same order, and "--" has no entry in goodsTypes at all, so saving the displayed text is simpler and exact. The grid menus themselves need nothing: popForCargoType and popForCargoAmounts are null in the new instance and get built on first click as before. The listeners write through the same static setters.

One ordering case needs a check. If the activity is destroyed while SelectPlaceActivity is open, the framework runs onCreate with the saved bundle first and delivers onActivityResult afterwards. The place that was just picked therefore overwrites the restored button text, which is the right outcome. The start button's fallback city is only the value the restore can replace. The comment above the static accessors says addGoodsOrder gets "1" and "3" until a menu item changes them. That stops being the whole story, so I will extend it to mention restored state.

A Robolectric test can already build the activity with setup(), so it can pin this down. Set the ids through setCarVolumesId and setGoodsTypesId, put text on endPlaceBtn and tv_amounts, and recreate the activity. The test should then check that getAmountsText returns the chosen text, that the ids are still the chosen ones, and that the end button text survives. A second case should check that a fresh activity still shows the defaults "1" and "3".

@@ -69,9 +69,21 @@
 	String goodsTypesId = "3";
 
 	/**
+	 * Keys under which the chosen places, volume and goods type survive a recreation of the
+	 * activity, for example after a rotation.
+	 */
+	private static final String STATE_START_PLACE = "state_start_place";
+	private static final String STATE_END_PLACE = "state_end_place";
+	private static final String STATE_CAR_VOLUMES_ID = "state_car_volumes_id";
+	private static final String STATE_GOODS_TYPES_ID = "state_goods_types_id";
+	private static final String STATE_AMOUNTS_TEXT = "state_amounts_text";
+	private static final String STATE_TYPE_TEXT = "state_type_text";
+
+	/**
 	 * These static accessors let the menu item listeners, which are built with this activity, read
 	 * and write its fields; each setter returns the id it stored. Until a menu item changes them,
-	 * addGoodsOrder receives the default ids "1" and "3".
+	 * or a saved state restores them after a recreation, addGoodsOrder receives the default ids
+	 * "1" and "3".
 	 */
 	static GridDropDownMenu getPopForCargoType(DriverReleaseActivity a) { return a.popForCargoType; }
 	static TextView getAmountsText(DriverReleaseActivity a) { return a.tv_amounts; }
@@ -135,6 +147,52 @@
 		// Both lists are read once here and later feed the two grid menus in onClick.
 		carVolumes = Session.getInstance(DriverReleaseActivity.this).getVolumes();
 		goodsTypes = Session.getInstance(DriverReleaseActivity.this).getGoodsTypes();
+		// After a recreation the saved choices replace the defaults set above.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText fields keep their own text; the places, labels and ids are saved here.
+		outState.putString(STATE_START_PLACE, startPlaceBtn.getText().toString());
+		outState.putString(STATE_END_PLACE, endPlaceBtn.getText().toString());
+		outState.putString(STATE_CAR_VOLUMES_ID, carVolumesId);
+		outState.putString(STATE_GOODS_TYPES_ID, goodsTypesId);
+		outState.putString(STATE_AMOUNTS_TEXT, tv_amounts.getText().toString());
+		outState.putString(STATE_TYPE_TEXT, tv_type.getText().toString());
+	}
+
+	/**
+	 * Writes back what onSaveInstanceState stored. A missing key leaves the value set in onCreate.
+	 */
+	private void restoreForm(Bundle state) {
+		String startPlace = state.getString(STATE_START_PLACE);
+		if (startPlace != null) {
+			startPlaceBtn.setText(startPlace);
+		}
+		String endPlace = state.getString(STATE_END_PLACE);
+		if (endPlace != null) {
+			endPlaceBtn.setText(endPlace);
+		}
+		String savedVolumesId = state.getString(STATE_CAR_VOLUMES_ID);
+		if (savedVolumesId != null) {
+			carVolumesId = savedVolumesId;
+		}
+		String savedTypesId = state.getString(STATE_GOODS_TYPES_ID);
+		if (savedTypesId != null) {
+			goodsTypesId = savedTypesId;
+		}
+		String amountsText = state.getString(STATE_AMOUNTS_TEXT);
+		if (amountsText != null) {
+			tv_amounts.setText(amountsText);
+		}
+		String typeText = state.getString(STATE_TYPE_TEXT);
+		if (typeText != null) {
+			tv_type.setText(typeText);
+		}
 	}
 
 
